On the screen that turns on two-factor sign-in, confirming always sends a request, even when the country code, mobile number or code is empty or clearly unusable. The user then waits for the server to reject something the screen could have caught. Such input should be stopped before any request, with a message saying which field to fix. Complete input must be sent exactly as now.

verifyCode takes countryCode and phoneNumber from the code view and passes them, together with getCode(), straight to mfaService.turnOn. Nothing looks at the three values first. An untouched number or a missing code therefore costs a full round trip, and the user only learns about it from whatever the server answers. If the network is down, the request fails and goes to ActionRouter with code 13, so the user probably sees a connection problem and not the empty field.

The check belongs in verifyCode, because that is where all three values come together just before the request. MfaConfirmClickListener already calls activity.verifyCode(), so it needs no change. I could check while the user types instead, but that would complain about a number that is only half entered. The message can go through showError on the code view, which the server's own messages already use, so local and server errors appear in the same place. A separate findInputError keeps the rules out of the request code and returns either a message or null.

The rules should stay loose. People write country codes as "+1" or "1" and numbers with spaces or dashes, and the server is the one that knows which of these it accepts. I only require at least one digit in the country code and in the number, which catches empty text, blanks and a lone "+". For the code I only reject blank text, because nothing here says that it has to be numeric. The values themselves are not trimmed or reformatted, since the same pair is saved on success and read again by MFACheckActivity.

Take "+1", an empty number and the code "123456". Today this calls turnOn("+1", "", "123456"). With the check, it shows "Enter your mobile number." and no request is made. With "+1", "555-0100" and an empty code, today's call carries the empty code, while the new result is "Enter the code you received." With "+1", "555-0100" and "123456", turnOn gets exactly those three strings both before and after. If several fields are wrong, only the first one is named, in the order country code, number, code.

The code is now read once into a local, so the value that is checked is also the value that is sent. The header comment describes verifyCode as calling turnOn directly, so it has to mention the check. The messages are literals in this class; moving them to string resources would be a reasonable follow-up if the app is translated. A test should pin down that turnOn is never called for each of the three bad fields, that a lone "+" counts as a missing country code, and that a number with dashes reaches turnOn unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the turn-on screen: onCreate wires the code view in mode 1, copies both number fields into
  * it whenever either changes, and hooks the two buttons to MfaConfirmClickListener. verifyCode
- * calls turnOn with the code view's number and code; on rc 0 it saves the on flag and the number
+ * shows an error and sends nothing if the country code or the number has no digit or the code is
+ * blank; otherwise it calls turnOn with all three. On rc 0 it saves the on flag and the number
  * in MFAPrefs, where MFACheckActivity later reads them, and closes with RESULT_OK. Another rc
  * shows the server message; request errors go to ActionRouter with code 13.
  */
@@ -58,13 +59,36 @@
     binding.notNowButton.setOnClickListener(MfaConfirmClickListener(this, MfaConfirmClickListener.BTN_NOW))
   }
 
+  /**
+   * Returns the message for the first value that cannot be right, or null if all three can be sent.
+   * The server decides which number formats it accepts, so one digit is enough to pass here.
+   */
+  private fun findInputError(
+      countryCode: CharSequence?,
+      phone: CharSequence?,
+      code: CharSequence?
+  ): String? = when {
+    !hasDigit(countryCode) -> "Enter your country code."
+    !hasDigit(phone) -> "Enter your mobile number."
+    code.isNullOrBlank() -> "Enter the code you received."
+    else -> null
+  }
+
+  private fun hasDigit(value: CharSequence?): Boolean = value != null && value.any { it.isDigit() }
+
   fun verifyCode() {
     val view = binding.errorText
     // The number is captured before the request, so what is saved on success is the pair the code
     // was checked against, even if the fields change meanwhile.
     val countryCode = view.countryCode
     val phone = view.phoneNumber
-    mfaService.turnOn(countryCode, phone, view.getCode())
+    val code = view.getCode()
+    val inputError = findInputError(countryCode, phone, code)
+    if (inputError != null) {
+      view.showError(inputError)
+      return
+    }
+    mfaService.turnOn(countryCode, phone, code)
         .compose(RXUtils.ioToMainThread<JsonResponse>())
         .subscribe({ response ->
           if (response.rc == 0) {
